In the order volume bar chart, a delivery outcome with no orders still gets a "0 Orders" label, although there is nothing in the bar to attach it to. Such outcomes should show no text there, so the labels of real segments stay readable. Other labels keep their wording.

The chart data gets a MyValueFormatter, and that formatter builds every label the same way: it formats the number with the "#" pattern and appends " Orders". It looks at nothing but the value, and it has no case for zero. A period with no rejections therefore still yields the text "0 Orders" for a segment that has no length. The chart library probably draws that text at the point where the segment would start, which puts it on or next to the label of a neighbour that does have orders.

I want to solve this in the label text and not in the chart data. Dropping zero counts before the bar is built looks tempting, but the values, colors and stack labels probably have to line up by position, so removing one value could shift the others. Returning an empty string for a zero value leaves the data alone. MyValueFormatter is a public nested class with a public no-argument constructor, so I make the behaviour a choice: a second constructor takes a boolean, the existing one passes false and keeps its present output, and the volume chart asks for the blank labels.

For counts of 40, 0 and 3, the present formatter gives "40 Orders", "0 Orders" and "3 Orders". With the option on it gives "40 Orders", an empty string and "3 Orders". The check is on the raw value and not on the rounded text, so a fraction such as 0.4 would still print "0 Orders"; order counts are probably whole numbers, so I accept that. If every count is zero, all labels are blank, which suits a bar with nothing in it. A count of one still reads "1 Orders", because the wording of non-empty labels is a separate matter.

The comment on getFormattedValue says every segment gets the same format, which stops being true and has to be reworded. A test should pin down that the formatter with the option on returns an empty string for 0 and "40 Orders" for 40, and that the no-argument constructor still returns "0 Orders" for 0. It should also check that the volume chart uses the option.

@@ -370,7 +370,8 @@
                 BarData data = new BarData(xAxisLabel, barDataSets);
                 data.setHighlightEnabled(false);
 
-                data.setValueFormatter(new MyValueFormatter());
+                // An outcome without orders has no visible segment, so it gets no label either.
+                data.setValueFormatter(new MyValueFormatter(true));
 
                 ordersChart.setData(data);
 
@@ -389,15 +390,29 @@
          */
         private DecimalFormat mFormat;
 
+        private final boolean hideZeroLabels;
+
         public MyValueFormatter() {
+            this(false);
+        }
+
+        /**
+         * @param hideZeroLabels true to give values of exactly zero an empty label
+         */
+        public MyValueFormatter(boolean hideZeroLabels) {
             mFormat = new DecimalFormat("#");
+            this.hideZeroLabels = hideZeroLabels;
         }
 
         /**
-         * Ignores the entry, data set index and viewport, so every segment gets the same format.
+         * Ignores the entry, data set index and viewport, so the label depends only on the value
+         * and on whether zero labels are hidden.
          */
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (hideZeroLabels && value == 0f) {
+                return "";
+            }
             return mFormat.format(value) + " Orders";
         }
     }
